The six LoadingDialog constructors each repeat the same two assignments for the title and the back callback, so a change to how that shared state is set has to be made six times. The title also starts from a string resource that every constructor immediately overwrites, which costs a pointless lookup per dialog and needs a comment to explain it. Please keep the shared setup in one place and drop the unused default, with the dialog's state declared ahead of the constructors that fill it. All constructor signatures, the public backCallback property and the resulting title and callback must stay as they are.

LoadingDialog has six secondary constructors: dialog, context and fragment hosts, each with and without a width and height. They differ only in their parameters and in the super call they make. After that call, every one of them runs the same two statements, assigning backCallback and then title. That is twelve lines expressing one fact, and nothing ties the six copies together.

The second awkward point is the title property. It is initialized with getResString(R.string.app_text1025), although every constructor body assigns title afterwards. Kotlin runs property initializers after the super call and before the body of a secondary constructor, so the resource string is fetched, stored and then replaced. The existing comment says exactly this, which means the code is documenting a value that has no use.

The lookup is redundant for the callers as well. BaseDialog passes getResString(R.string.app_text1025) itself, and BaseFragment passes either its own message or that same string. When the default text is wanted, the caller has therefore already resolved it, and the property initializer resolves it a second time only to discard the result. One lookup is cheap, but a reader may wrongly conclude that the class supplies a default title of its own.

The constructors cannot be reduced to one. Each calls a different superclass overload, and a Kotlin secondary constructor has to name its super call statically, so one constructor cannot choose between a Dialog, a Context and a Fragment host. I could try to make the forms without a size delegate to the sized ones, but I would have to invent width and height values that mean the same as the shorter super call. Whether such values exist depends on BaseDialog, so I leave all six super calls alone.

What can be shared is the part after super. I add a private function, initContent, which takes the title and the callback and stores both, and each constructor body becomes a single call to it. The parameter names stay the same in the constructors, so named arguments keep working, and the callback stays last, so the trailing lambda that BaseFragment uses still compiles.

A different option is to declare title without any initializer. Kotlin accepts that in a class with no primary constructor, provided every constructor assigns the property directly. This would remove the false default and add a compile-time check, but the compiler does not count an assignment made inside a called function. Choosing it would force the title assignment back into all six bodies, which is the repetition I want to remove. I prefer the shared function, with a short comment on the placeholder value.

For that placeholder I use an empty string rather than lateinit. A lateinit property throws when it is read before it is assigned, and a superclass constructor that creates the view early could read title before the constructor body runs. I have no evidence that BaseDialog does this, and it still has to be checked, but a refactor should not introduce a new way to fail. With a plain initialized String, such an early read sees the same unset field as it does now, because initializers have not run at that point in either form.

I also move the three properties above the constructors. Today they stand below them, although their initializers run before any constructor body, and that mismatch is part of why the old comment has to explain the order. With the properties first, the source reads in the order in which it executes. The initializers do not depend on one another, so the new position changes no value. uiLoadingTitle moves with its @BindView(R.id.loading_title) annotation intact; the binding probably works from the annotation, so the position in the class should not matter to it.

Take LoadingDialog(context, "Saving", null) as an example. Under the present lines, title first holds the text of app_text1025 and backCallback holds null, and then the body stores null and "Saving". Under the new lines, title first holds an empty string and backCallback holds null, and then initContent stores null and "Saving". The finished object has the same title and the same callback, with one resource lookup fewer.

The sized fragment form behaves the same way. For LoadingDialog(fragment, 200, 100, "Uploading", callback), the super call still receives the fragment, 200 and 100. Afterwards title is "Uploading" and backCallback is the given function, both before and after the change. The size never reaches initContent, because only the superclass uses it here.

Some details have to stay intact. backCallback remains a public var with a null initial value, since other code may replace it after construction. title remains private, so its changed initial value is not exposed through the class's interface. The getResString import loses its only use in this class once the initializer is gone, so it goes too, while the R import is still needed for the layout and view ids.

A test should pin down that all six constructor forms end with the title and callback they were given. The callback can be compared directly through backCallback, once with null and once with a function. The title is private, so it is probably best checked through the text of uiLoadingTitle once the view exists, using a string different from app_text1025 so that a leftover default would show. It is also worth assigning backCallback after construction and checking that the new value holds. Compiling BaseDialog and BaseFragment unchanged covers the source compatibility of the two short forms they use.

@@ -16,10 +16,25 @@
 import com.mivirix.app.lib.utils.anno.BindView
 import com.mivirix.app.lib.utils.anno.LayoutId
 import com.mivirix.app.ui.base.BaseDialog
-import com.mivirix.common.utils.getResString
 
 @LayoutId(R.layout.dialog_loading)
 class LoadingDialog : BaseDialog {
+
+    /**
+     * 标题
+     */
+    @BindView(R.id.loading_title)
+    lateinit var uiLoadingTitle: TextView
+
+    /**
+     * Placeholder only: every constructor sets the real title through initContent.
+     */
+    private var title = ""
+
+    /**
+     * 返回按钮回调
+     */
+    var backCallback: (() -> Unit)? = null
 
     constructor(
         dialog: Dialog,
@@ -28,14 +43,12 @@
         title: String,
         backCallback: (() -> Unit)?
     ) : super(dialog, width, height) {
-        this.backCallback = backCallback
-        this.title = title
+        initContent(title, backCallback)
     }
 
 
     constructor(dialog: Dialog, title: String, backCallback: (() -> Unit)?) : super(dialog) {
-        this.backCallback = backCallback
-        this.title = title
+        initContent(title, backCallback)
     }
 
     constructor(
@@ -45,13 +58,11 @@
         title: String,
         backCallback: (() -> Unit)?
     ) : super(context, width, height) {
-        this.backCallback = backCallback
-        this.title = title
+        initContent(title, backCallback)
     }
 
     constructor(context: Context, title: String, backCallback: (() -> Unit)?) : super(context) {
-        this.backCallback = backCallback
-        this.title = title
+        initContent(title, backCallback)
     }
 
     constructor(
@@ -61,31 +72,20 @@
         title: String,
         backCallback: (() -> Unit)?,
     ) : super(fragment, width, height) {
+        initContent(title, backCallback)
+    }
+
+    constructor(fragment: Fragment, title: String, backCallback: (() -> Unit)?) : super(fragment) {
+        initContent(title, backCallback)
+    }
+
+    /**
+     * Shared tail of all constructors, which differ only in the host form they pass to super.
+     */
+    private fun initContent(title: String, backCallback: (() -> Unit)?) {
         this.backCallback = backCallback
         this.title = title
     }
-
-    constructor(fragment: Fragment, title: String, backCallback: (() -> Unit)?) : super(fragment) {
-        this.backCallback = backCallback
-        this.title = title
-    }
-
-    /**
-     * 标题
-     */
-    @BindView(R.id.loading_title)
-    lateinit var uiLoadingTitle: TextView
-
-    /**
-     * Property initializers run before constructor bodies, and all six constructors assign title,
-     * so this default is always replaced.
-     */
-    private var title = getResString(R.string.app_text1025)
-
-    /**
-     * 返回按钮回调
-     */
-    var backCallback: (() -> Unit)? = null
 
     override fun onCreateShowAnimator(): Animator? {
         return null
